Every field of the auth token goes through the same presence-byte encoding, but that encoding is spelled out by hand three times when writing and three times when reading. Each copy has its own byte literal, its own null check and its own assignment. Adding a field, or checking that the reader and writer agree, means comparing six near-identical blocks. The encoding of one optional string should be defined once and shared by both directions. The bytes on the wire must stay exactly as they are, because tokens built by other processes are still read with this class.

Right now the Parcel constructor and writeToParcel each handle name, token and type one after another with the same pattern. writeToParcel writes a byte of 1 or 0 depending on whether the field is non-null, then writes the string only when it is non-null. The constructor reads a byte, and if it equals 1 it reads a string into the field, otherwise it assigns null. This logic appears three times on each side, and the literal 1 appears six times across the two methods: three times in the constructor's comparisons and three times in the writer's ternaries.

The real weakness is the cost of keeping the two sides in step, more than the line count. The constructor's doc comment warns that reordering either side corrupts every later field. That is true, and it is hard to check by eye when each field takes five lines on one side and four on the other. A reviewer has to confirm that every block uses the same marker value and the same null handling, and also that the order matches. Once the per-field encoding is a single pair of functions, the only thing left to compare is the order of three calls on each side. That is the part the warning is really about.

I want two private static helpers. readOptionalString takes the Parcel and returns a String or null. writeOptionalString takes the Parcel and a value. The marker values become named constants, FIELD_PRESENT as 1 and FIELD_ABSENT as 0, stored as bytes so the comparison against readByte needs no widening tricks. The writer can pass them to writeByte without the casts the current code needs. The constructor becomes three assignments, one per final field, and writeToParcel becomes three calls in the same order.

The fields are final, so the reading helper has to return a value rather than assign one. That rules out any approach where a helper writes into the instance. Final fields have to be assigned in the constructor body itself, and returning the value keeps that simple. I also considered a small table or array of fields walked in a loop. It would fight the final fields and the three distinct getters, and with only three fields it would hide the order behind an index instead of making it more obvious.

The wire format must not move at all. AuthenticationService builds an AuthTokenImpl from an account name, a token and a token type, and the token probably crosses to another process whose copy of this class may not match. Both bundle readers set the class loader to this class's loader before unparceling, so they rely on CREATOR and the Parcel constructor producing the same object as today. The new writer emits FIELD_PRESENT followed by the string for a non-null value, and FIELD_ABSENT with nothing after it for null. Those are the same bytes the ternary produced. The new reader treats FIELD_PRESENT as the only value that means a string follows, and anything else gives null without reading further. That matches the current behaviour, where only a byte equal to 1 leads to readString.

Take a token with name "primary", token "abc" and a null type. Today writeToParcel writes byte 1, the string "primary", byte 1, the string "abc", then byte 0 and nothing more. With the helpers, the three calls write byte 1 and "primary", byte 1 and "abc", then byte 0, so the sequence is identical. Reading it back, the constructor currently yields "primary", "abc" and null. The helper-based constructor reads a marker of 1 twice and returns the strings, then reads 0 and returns null, giving the same three values.

Now take a hand-built parcel whose third marker is 2 instead of 0. The present reader compares 2 with 1, finds them unequal and leaves the type null. The new reader compares 2 with FIELD_PRESENT, which is also 1, finds them unequal and returns null. Lenient handling of unexpected marker values therefore stays exactly as the constructor's doc comment describes. That comment still reads correctly as it stands: for name, token and type in turn, a byte of 1 means a string follows and any other value gives null. I leave it untouched and put the per-field explanation on the helpers themselves. Each helper's comment names the other as its inverse, so anyone changing one is pointed at the other.

Nothing public changes. The constructors, the getters, CREATOR, describeContents and writeToParcel keep their signatures and visibility. The new helpers and constants are private, so no other class can start depending on them. The class-level comment says that writeToParcel puts each field behind a presence byte and the constructor reads them back in the same order, and that remains accurate.

A test should pin down the format byte for byte rather than only checking that values survive a round trip. It should write a token with all three fields set, one with all null, and mixed cases such as a null token between a non-null name and type. For each, it should check that the parcel reads back the same values through CREATOR.createFromParcel. It should also check the raw sequence: a marker read with readByte, then the string with readString, following the order above. A hand-assembled parcel with a marker other than 0 or 1 should confirm that the field comes back null and that the following field is still read from the right position. A round trip alone would miss a change that altered both sides consistently but broke compatibility with other processes.

This keeps the serialization contract in one visible place. A later field addition becomes one more pair of calls in matching positions instead of nine more lines of copied branching. Until then, the behaviour callers see, and the bytes other processes see, stay the same.

@@ -13,6 +13,11 @@
     private final String mToken;
     private final String mType;
 
+    /** Marker byte written before a field that carries a string. */
+    private static final byte FIELD_PRESENT = 1;
+    /** Marker byte written in place of a field that is null. */
+    private static final byte FIELD_ABSENT = 0;
+
     public AuthTokenImpl(String name, String token, String type) {
         mName = name;
         mToken = token;
@@ -25,21 +30,20 @@
      * field.
      */
     AuthTokenImpl(Parcel source) {
-        if (source.readByte() == 1) {
-            mName = source.readString();
-        } else {
-            mName = null;
+        mName = readOptionalString(source);
+        mToken = readOptionalString(source);
+        mType = readOptionalString(source);
+    }
+
+    /**
+     * Reads one optional string: a byte of FIELD_PRESENT means a string follows, and any other
+     * value gives null without consuming anything further. writeOptionalString is the inverse.
+     */
+    private static String readOptionalString(Parcel source) {
+        if (source.readByte() == FIELD_PRESENT) {
+            return source.readString();
         }
-        if (source.readByte() == 1) {
-            mToken = source.readString();
-        } else {
-            mToken = null;
-        }
-        if (source.readByte() == 1) {
-            mType = source.readString();
-        } else {
-            mType = null;
-        }
+        return null;
     }
 
     @Override
@@ -78,17 +82,21 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (mName != null ? 1 : 0));
-        if (mName != null) {
-            dest.writeString(mName);
-        }
-        dest.writeByte((byte) (mToken != null ? 1 : 0));
-        if (mToken != null) {
-            dest.writeString(mToken);
-        }
-        dest.writeByte((byte) (mType != null ? 1 : 0));
-        if (mType != null) {
-            dest.writeString(mType);
+        writeOptionalString(dest, mName);
+        writeOptionalString(dest, mToken);
+        writeOptionalString(dest, mType);
+    }
+
+    /**
+     * Writes one optional string as a presence byte followed, only when the value is non-null, by
+     * the string itself. readOptionalString is the inverse.
+     */
+    private static void writeOptionalString(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeByte(FIELD_PRESENT);
+            dest.writeString(value);
+        } else {
+            dest.writeByte(FIELD_ABSENT);
         }
     }
 }
